Tapping an article row opens it, but only articles with message code 1 are then shown as read. Evening news (code 8), code 5 articles and reports (code 7) open just as well, yet their rows keep looking unread and nothing is saved, so users cannot tell which ones they have already opened. Make every row that opens a screen count as read: saved in the database, set on the item in the list, and the title grayed at once. Code 1 should behave as it does now, and codes that open nothing should stay unread.

The listener chooses a screen from the article's message code, and every branch finishes in the same way: it starts an activity and plays the right-to-left animation. Only the code 1 branch goes further. It passes the item's id to updateAticalReadStatus, calls setIsread(1) on the item in adapter.items, and recolors holder.textSlotf with the isread gray. The code 8, 5 and 7 branches stop after the animation, and the comment in the code 5 branch even says outright that it does not mark the item read.

So the read state in the list means less than it seems to. A gray title says the article was opened, but a title in the unread color says either that it was not opened or that it is of another kind. For somebody working through a mixed list that is misleading, and since nothing is written to the database for those kinds, the gap also lasts beyond the current session.

Take a row at index 3 holding a code 5 article whose item has isread 0. Today a tap opens ArticleContentViewpager with parentId and isWeibo set, the item still has isread 0, and the title keeps its color. With the new behavior the same tap opens the same screen with the same extras, then saves the read status for the id of item 3, sets its isread to 1 and turns the title gray. A code 1 row gives the same result before and after.

The smallest approach would be to copy the three read-status statements into the other branches. I don't want that, because the present gap is just what comes of the ending being written separately in each branch. All four already share the launch and the animation, so I put launch, animation and marking into one private method, openAndMarkRead, and let each branch do nothing but prepare its intent. A later message code that ends the same way then gets the read status along with the launch.

Another option is to mark the row once at the end of onClick, after the whole chain of conditions. That would be wrong for a message code with no branch: the tap opens nothing, yet the row would turn gray. Marking at the top of onClick has the same fault. Tying the marking to the launch keeps the rule simple, namely that a row is read when its screen has been started.

Order matters in the code 7 branch. It calls Integer.parseInt on the article id while filling the intent, and that throws for an id that is not numeric. With id "412" the extra is 412, ReportActivity starts, and the row is then marked read. With id "abc" a NumberFormatException leaves onClick before the launch, as it does today, and because marking comes last the item stays unread. I keep the order the code 1 branch already has: start, animate, save, update the item, recolor.

Two of the branches cast the context to Activity before calling startActivity and two do not. The cast makes no difference to which method runs, and each branch casts the same context for the animation straight afterwards. The shared method can therefore call startActivity on adapter.context4 directly and cast only for the animation.

The part I am least sure of is the title view. So far textSlotf has been touched only for code 1 rows, and the other kinds may well use row layouts without that view, in which case the holder field is probably null. An unguarded setTextColor would then crash right after the screen had been started. I recolor only if the view is there, while the database and the item are updated regardless. Whether the adapter picks the title color from the item's read flag when it binds a row again still has to be checked; it probably does, since code 1 sets that flag.

The marking looks the item up by index, as the code 1 branch does now. ArticleListAdapter2 passes this, item, position and holder to the constructor and sets the listener on convertView, so index and holder belong to the same bound row. Neither the constructor nor its arguments need to change. It also remains to be checked that updateAticalReadStatus finds the record for reports and evening news by that id; I expect so, as they are items of the same list.

Several comments become false and have to follow. The class header should say that opening a row marks it read. The constructor comment claims that only branch 1 uses index, which is already inaccurate, because the code 5 branch reads the folder id through it. The remark in the code 5 branch about not marking the item has to go, and the explanation of the read status belongs with the shared method.

A test should tap one row for each of the codes 8, 1, 5 and 7 and check that the expected activity starts with its extras, that the item's isread is 1, and that the read status is saved for that item's id. It should also pin down three limits: a code without a branch starts nothing and leaves the item alone, a code 7 article with a non-numeric id throws and stays unread, and a holder without a title view still gets its item marked without a crash.

@@ -1,7 +1,8 @@
 /*
  * Sends a tap on an article row to a screen chosen by the article's message code. Code 8 opens
  * EarlyEveningNews with the article as an extra, codes 1 and 5 open ArticleContentViewpager
- * through static fields, and code 7 opens ReportActivity by id. Any other code does nothing.
+ * through static fields, and code 7 opens ReportActivity by id. Each of these also marks the row
+ * read. Any other code does nothing and leaves the row as it is.
  * ArticleListAdapter2.getView builds one listener per bound row, keeping that row's article, index
  * and view holder.
  */
@@ -28,8 +29,9 @@
     private final MainViewHolder holder;
 
     /**
-     * index is the row's position in adapter.items, and only branch 1 uses it, to mark that entry
-     * read. holder is the row's cached views, used to recolor the title at once.
+     * index is the row's position in adapter.items. It is used to mark that entry read once its
+     * screen is opened, and by code 5 to read the folder id. holder is the row's cached views, used
+     * to recolor the title at once.
      */
     ArticleItemClickListener(ArticleListAdapter2 advanced, Article article, int position, MainViewHolder holder) {
         this.adapter = advanced;
@@ -44,8 +46,7 @@
             Intent taskRecvEveningNewsIntent = new Intent();
             taskRecvEveningNewsIntent.setClass(adapter.context4, EarlyEveningNews.class);
             taskRecvEveningNewsIntent.putExtra("push_article", article);
-            adapter.context4.startActivity(taskRecvEveningNewsIntent);
-            AppUtils.startAnimationRightToLeft((Activity) adapter.context4);
+            openAndMarkRead(taskRecvEveningNewsIntent);
         } else if (article.getMsgcode() == 1) {
             Intent intent = new Intent();
             intent.setClass(adapter.context4, ArticleContentViewpager.class);
@@ -56,31 +57,18 @@
             ArticleView.sourceType = adapter.position;
             ArticleContentViewpager.currentArticle = article;
             intent.putExtra("target", "xq");
-
-            ((Activity) adapter.context4).startActivity(intent);
-            AppUtils.startAnimationRightToLeft((Activity) adapter.context4);
-
-            // Read status is saved in the database by item id, then mirrored on the in-memory item
-            // and the title color, so the row looks read without rebinding. The entry is looked up
-            // by index, so index must still point at the bound article.
-            ArticleDao.getInstance(adapter.context4).updateAticalReadStatus(adapter.items.get(index).getId());
-            adapter.items.get(index).setIsread(1);
-            holder.textSlotf.setTextColor(
-                    adapter.context4.getResources().getColor(
-                            R.color.gray_artical_list_title_isread));
+            openAndMarkRead(intent);
         } else if (article.getMsgcode() == 5) {
             Intent intent = new Intent();
             intent.setClass(adapter.context4, ArticleContentViewpager.class);
             ArticleView.collectCallback = adapter;
             ArticleView.sourceType = adapter.position;
             ArticleContentViewpager.currentArticle = article;
-            // The row's folder id goes as parentId and isWeibo is set to true. Unlike code 1, this
-            // branch does not mark the item read.
+            // The row's folder id goes as parentId and isWeibo is set to true.
             intent.putExtra("parentId", adapter.items.get(index)
                     .getF_folder_id());
             intent.putExtra("isWeibo", true);
-            ((Activity) adapter.context4).startActivity(intent);
-            AppUtils.startAnimationRightToLeft((Activity) adapter.context4);
+            openAndMarkRead(intent);
 
         } else if (article.getMsgcode() == 7) {
             // Clearing the static report and listener makes ReportActivity rely on the reportId
@@ -92,8 +80,34 @@
             intent.putExtra("reportId",
                     Integer.parseInt(article.getId()));
             intent.setClass(adapter.context4, ReportActivity.class);
-            adapter.context4.startActivity(intent);
-            AppUtils.startAnimationRightToLeft((Activity) adapter.context4);
+            openAndMarkRead(intent);
+        }
+    }
+
+    /**
+     * Starts the screen the intent names, plays the right-to-left animation and then marks the row
+     * read. Marking comes last, so a branch that throws while it fills its intent leaves the row
+     * unread.
+     */
+    private void openAndMarkRead(Intent intent) {
+        adapter.context4.startActivity(intent);
+        AppUtils.startAnimationRightToLeft((Activity) adapter.context4);
+        markRead();
+    }
+
+    /**
+     * Read status is saved in the database by item id, then mirrored on the in-memory item and the
+     * title color, so the row looks read without rebinding. The entry is looked up by index, so
+     * index must still point at the bound article.
+     */
+    private void markRead() {
+        ArticleDao.getInstance(adapter.context4).updateAticalReadStatus(adapter.items.get(index).getId());
+        adapter.items.get(index).setIsread(1);
+        // Rows of some message codes may have no title view to recolor.
+        if (holder.textSlotf != null) {
+            holder.textSlotf.setTextColor(
+                    adapter.context4.getResources().getColor(
+                            R.color.gray_artical_list_title_isread));
         }
     }
 }
